On chains with very cheap gas, every fee option can show its gas price as "0.00Gwei", so users cannot tell the options apart or see what they pay. Non-zero prices that small should show a meaningful figure; all other prices should read as they do today.

The gas price text comes from gasPriceE9.setScale(2, RoundingMode.DOWN).toPlainString() followed by "Gwei". Cutting to two decimals suits a price such as 20 Gwei, which reads "20.00Gwei". However, any price above zero and below 0.01 Gwei loses all its significant digits. Prices of 0.001234567 and 0.005 Gwei both read "0.00Gwei", which is also what a price of zero gives.

Raising the fixed number of decimals would be the shortest change, but it would lengthen every ordinary price: with nine decimals, 20 Gwei would read "20.000000000Gwei". I prefer to keep the two-decimal form wherever it says something, and to switch only when it has rounded a non-zero price to zero. In that case I keep the first two significant digits, still rounding down so that the displayed price never exceeds the real one. The position of those digits follows from BigDecimal itself: for a value below 0.01, scale minus precision is the number of zeros between the decimal point and the first significant digit, so adding 2 gives the scale to cut at.

With this rule 0.001234567 has scale 9 and precision 7, so it is cut at four decimals and reads "0.0012Gwei". A price of 0.005 would become 0.0050 at its computed scale, so I strip trailing zeros and it reads "0.005Gwei". The result still has to go through toPlainString, because a very small BigDecimal could otherwise print in scientific notation. Zero must stay "0.00Gwei", so it takes the two-decimal branch explicitly.

Only the displayed string changes, and gasPriceE9 itself is not modified. A test should pin down 20, 0.01, 0.015, 0.00996, 0.001234567 and 0: the expected figures are 20.00, 0.01, 0.01, 0.0099, 0.0012 and 0.00. The smallest price, 1 wei, reads "0.000000001Gwei", so it still has to be checked that the row has room for a text of that length.

@@ -67,7 +67,7 @@
             holder.setText(R.id.tv_time, "${type}(${time}${context.getString(R.string.mins)})")
             holder.setText(
                 R.id.tv_kgf_unit,
-                "${gasPriceE9.setScale(2, RoundingMode.DOWN).toPlainString()}Gwei"
+                "${formatGasPrice(gasPriceE9)}Gwei"
             )
             // The dot depends only on row order: the first row gets the fast drawable, the second
             // the middle one, and all later rows the slow one.
@@ -96,6 +96,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Two decimals, rounded down, for zero and for prices from 0.01 Gwei up. A smaller price keeps
+     * its first two significant digits instead, e.g. 0.001234567 gives 0.0012 rather than 0.00.
+     */
+    private fun formatGasPrice(gwei: BigDecimal): String {
+        val twoDecimals = gwei.setScale(2, RoundingMode.DOWN)
+        if (gwei.signum() == 0 || twoDecimals.signum() != 0) {
+            return twoDecimals.toPlainString()
+        }
+        // scale - precision is the number of zeros between the decimal point and the first digit.
+        val scale = gwei.scale() - gwei.precision() + 2
+        return gwei.setScale(scale, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
